When saving a page thumbnail fails or is cut short, an empty or truncated JPEG can stay behind under the thumbnail's final name. Every later run sees that file, treats the page as done and skips it, so the page keeps a broken thumbnail for good. A thumbnail should appear under its name only once it is complete, and a failed save should leave the page open for another attempt. Empty files that already exist should be rendered again instead of skipped, with the job returning true for them. File names, image quality and the handling of failures stay as they are.

The job decides whether a page is done purely by `thumbFile.exists()`. At the same time it calls `thumbFile.createNewFile()` before the bitmap is encoded, and then writes the bytes straight into that same file. The final name therefore exists from a moment when it holds nothing, and it stays there whatever happens next. The skip check and the write disagree about what the presence of the file means, and that is the cause of the problem.

Take a prefix of `doc`, page 3 and a full disk. Today `doc-3.jpg` is created with 0 bytes, `fos.write(dataArray)` throws an `IOException`, and the catch block reports it. On the next run `exists()` is true for `doc-3.jpg`, so the job logs that the file already exists and returns false. No later run repairs the page, even when there is plenty of space again. A process killed between `createNewFile()` and the write ends in the same state, without any report at all.

Deleting `thumbFile` in the catch block would be the smallest remedy, but it only helps when an exception reaches that block. It does nothing for a killed process, and another reader could still open the file while it is half written. I prefer to write to a neighbouring file and rename it when it is complete. The neighbour lives in the same directory as the target, so the rename stays within one file system, and on Android it replaces an existing target. With the full disk above, only `doc-3.jpg.tmp` is touched, it is deleted when the write fails, and `doc-3.jpg` never appears, so the next run renders page 3 again.

That alone does not help directories that already contain empty files from earlier runs. I therefore test `thumbFile.length() > 0L` instead of `exists()`. `length()` gives 0 for a missing file as well as for an empty one, so both cases go on to the render, while a file of, say, 12000 bytes is still skipped and still returns false. For an empty `doc-3.jpg` the result changes from false to true, because a render is now attempted, and the `@return` text has to say so. The repository constructs the job and calls `run()` on it directly, and nothing in that call has to change.

A truncated but non-empty file from an earlier run is still taken as done. Recognising one would mean reading every existing thumbnail on every pass, which is a high price for a check that is meant to be cheap. New truncated files can no longer arise from a failed write, so I leave the old ones alone.

Two results are easy to ignore and must not be. `Bitmap.compress` returns false when encoding fails, and the present code drops that value and would go on to write whatever is in the buffer. `File.renameTo` also reports failure only through its return value. Both become an `IOException`, which lands in the existing `catch (e: Exception)` and is reported with the same message as any other failure. I keep encoding into memory at quality 80, because then an encoding failure is known before any file is opened, and a write failure still arrives with its own exception.

For the temporary name I use the target's name plus `.tmp` rather than a unique name. If the process is killed during the write, the leftover is overwritten by the next run of that page, whereas unique names would pile up. The cost is that two simultaneous runs for the same page would share the temporary file; they already share the target today, and probably only one job per page is started. It still has to be checked that nothing lists the thumbnail directory and trips over a `.tmp` entry.

Tests should pin down four cases. An existing non-empty file returns false and keeps its content. An existing empty file returns true and ends up holding a JPEG. A `compress` that returns false leaves neither the target nor a `.tmp` file. After a successful run only the final name remains in the directory.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders one page as a JPEG thumbnail named "<fileNamePrefix>-<pageIndex>.jpg" inside
@@ -23,14 +24,16 @@
 
     /**
      * Renders a page thumbnail (JPEG).
-     * @return false if the thumbnail already exists, true once a render was attempted (even if it failed).
+     * @return false if a non-empty thumbnail already exists, true once a render was attempted
+     * (even if it failed).
      */
     suspend fun run(): Boolean {
         val thumbFileName = "$fileNamePrefix-$pageIndex.jpg"
         val thumbFile = File(thumbnailDir, thumbFileName)
 
-        // An existing file counts as done, so a repeat run skips this page without rendering.
-        if (thumbFile.exists()) {
+        // A non-empty file counts as done, so a repeat run skips this page without rendering. An
+        // empty file is the remains of a failed write, so the page is rendered again.
+        if (thumbFile.length() > 0L) {
             AppLog.logInfoWithTag("PDFRREFLOW", "File already existing $thumbFileName")
             return false
         }
@@ -49,15 +52,7 @@
                 .renderPageToBitmapAsync(AppContext.requireContext(), pageIndex, size.width().toInt(), size.height().toInt())
                 .blockingGet()
             AppLog.logDebugWithTag("PDFREFLOW", "Done render B${pageIndex} ${System.currentTimeMillis() - startTimeMillis}")
-            thumbFile.createNewFile()
-            // The whole JPEG (quality 80) is encoded in memory before the file is written.
-            val bos = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            val dataArray = bos.toByteArray()
-            FileOutputStream(thumbFile).use { fos ->
-                fos.write(dataArray)
-                fos.flush()
-            }
+            bitmap?.let { writeThumbnail(it, thumbFile) }
             return true
         } catch (e: Exception) {
             AppLog.reportExceptionWithTag("PDFREFLOW", "Error generating thumbnail $thumbFileName", e)
@@ -70,4 +65,32 @@
             bitmap?.recycle()
         }
     }
+
+    /**
+     * Stores the bitmap as a JPEG in target, which gets its name only once the data is complete.
+     * The data goes to a neighbouring ".tmp" file first, which is then renamed to target.
+     * @throws IOException if the bitmap cannot be encoded, written or moved into place.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, target: File) {
+        // The whole JPEG (quality 80) is encoded in memory before any file is opened.
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            throw IOException("Could not encode ${target.name}")
+        }
+
+        // The name is fixed, so a later run overwrites what a killed process left behind.
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                bos.writeTo(fos)
+                fos.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
